A task handed to the shared pool through either the general or the single-task executor can throw. Nothing in the pool deals with that, so the exception leaves the worker thread and reaches the process-wide default handler. On Android that ends the whole app. A single failing background job, such as a device-list fetch or a profile dispatch, should not take the process down. The failure should be logged with the thread it ran on, and later tasks, including those queued behind it on the ordered executor, should still run. Errors such as running out of memory should still be treated as fatal.

Both executors are built by createExecutor with a CustomThreadFactory. Its newThread does nothing but construct a named Thread around the worker runnable. The thread therefore has no uncaught-exception handler of its own. Tasks reach the pool through execute, not submit, so a RuntimeException thrown inside a task is not stored in a Future. It propagates out of the worker's run loop, and the JVM hands it to the thread's group, which forwards it to the process default handler. On Android that handler kills the process. Any bug in a background job therefore crashes the app.

Take a concrete case. A lambda passed to executor throws IllegalStateException("x") on "Communication Task Thread#2". Today that exception ends up at the default handler and the app goes down. With a handler installed by the factory, the log gets "uncaughtException | task failed on Communication Task Thread#2: java.lang.IllegalStateException: x" and the process keeps running. The worker still exits, because the exception has already unwound its loop. ThreadPoolExecutor then starts a replacement through the same factory, and that replacement thread gets the next number.

The factory is the right place for the fix because it is the single point every worker of both executors passes through. Both pools get the behaviour, and the task objects themselves stay untouched. I considered wrapping each Runnable in executor and executeSingleTask with a try/catch. That would keep workers alive, but the queue would then hold wrappers, and remove(task) looks the task up in the general pool's queue by equality, so it would no longer find anything. Overriding afterExecute on a subclass lets the pool see the throwable but cannot stop it from propagating to the default handler. Setting Thread.setDefaultUncaughtExceptionHandler would change behaviour for every thread in the process, which is not this class's business.

I keep one shared handler instance as a static constant in CustomThreadFactory, because it holds no per-factory state. It goes in its own small static nested class, which can use the outer TAG just as the other methods do. LogUtil.error is only ever called here with a tag and a message string, so I build the message from the thread name, the exception's class name and its message. That gives enough to locate the failing job without a new dependency. A null message just prints as "null", which is acceptable.

Errors are the edge case that needs care. Swallowing an OutOfMemoryError or a linkage failure would leave the app running in a broken state. For any Throwable that is an Error, the handler forwards to Thread.getDefaultUncaughtExceptionHandler when one exists and logs nothing itself. If there is none, it simply returns, which matches what the thread would have done without a default handler, apart from the stderr trace printed by the thread group. Only Exceptions are logged and contained.

The single-task executor matters most here. Callers use it for connection and device-list work that runs in submission order. Today a throw there kills the app. Afterwards it ends that one worker, and the pool starts a new single thread that carries on with the next task in the queue, so the order of the remaining tasks is preserved. The executeSingleTask Javadoc and the class header comment should say this. The header currently describes drops and null handling but is silent about failures.

Nothing callers pass changes. executor, executeSingleTask and remove keep their signatures and behaviour for tasks that complete normally. Thread names keep the same "name#counter" form. Queue size, discard policy and keep-alive are untouched.

A test should submit a task that throws a RuntimeException through executeSingleTask, followed by a second task that counts down a latch. It should assert that the latch releases and that the process's default handler was not invoked. Inside a task it can check that Thread.currentThread().getUncaughtExceptionHandler() is the pool's handler. A third case should throw an Error from a task with a recording default handler installed, and confirm that the Error is still delivered to it.

@@ -3,7 +3,9 @@
  * threads for general tasks and a one-thread executor that runs long tasks one at a time in
  * submission order. Both get the same settings from createExecutor, with a bounded queue that
  * silently drops tasks once full and idle threads that exit after one second. Null tasks are
- * logged and ignored rather than submitted.
+ * logged and ignored rather than submitted. An exception thrown by a task is logged with the name
+ * of the thread it ran on instead of reaching the process default handler; the pool replaces that
+ * worker and keeps running later tasks. Errors are still passed on to the default handler.
  */
 package com.huawei.diagnosis.oal.comm;
 
@@ -95,6 +97,8 @@
 
     /**
      * add sing task in thread pool for thread may be use for long time .
+     * A task that throws an exception does not stop the tasks queued behind it; the failure is
+     * logged and the next task runs on a fresh worker thread.
      *
      * @param task  task
      */
@@ -123,6 +127,9 @@
     private static class CustomThreadFactory implements ThreadFactory {
         private static final String THREAD_NAME_SEPARATOR = "#";
 
+        private static final Thread.UncaughtExceptionHandler TASK_FAILURE_HANDLER =
+                new TaskFailureHandler();
+
         private final AtomicLong mCount = new AtomicLong(1);
 
         private String mExecutorName;
@@ -135,8 +142,29 @@
         public Thread newThread(Runnable runnable) {
             // Names threads by executor plus a per-factory counter, for example "Single Task
             // Thread#1"; a thread created after an idle timeout gets the next number.
-            return new Thread(runnable, mExecutorName + THREAD_NAME_SEPARATOR + mCount
+            Thread thread = new Thread(runnable, mExecutorName + THREAD_NAME_SEPARATOR + mCount
                     .getAndIncrement());
+            // Without a handler of its own, an exception from a task reaches the process default
+            // handler, which on Android ends the whole app.
+            thread.setUncaughtExceptionHandler(TASK_FAILURE_HANDLER);
+            return thread;
+        }
+    }
+
+    private static class TaskFailureHandler implements Thread.UncaughtExceptionHandler {
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            if (throwable instanceof Error) {
+                // Errors such as running out of memory stay fatal.
+                Thread.UncaughtExceptionHandler defaultHandler =
+                        Thread.getDefaultUncaughtExceptionHandler();
+                if (defaultHandler != null) {
+                    defaultHandler.uncaughtException(thread, throwable);
+                }
+                return;
+            }
+            LogUtil.error(TAG, "uncaughtException | task failed on " + thread.getName() + ": "
+                    + throwable.getClass().getName() + ": " + throwable.getMessage());
         }
     }
 }
